A query term is the root of a tree of subqueries of any depth, but nothing checks that tree before it is sent. A term can carry an operator with no field name, can be completely empty, or can end up inside its own subqueries, and the mistake only shows when the tree is written or reaches the receiver. Callers building queries need a way to ask a term, before sending, which parts of its tree are malformed and where they are. They also need a way to refuse a bad tree outright. Well-formed trees, including shared subterms and nil entries, must keep working as today.

Today the class is a plain holder. It has two required, nillable scalars, fieldName and operator, and two lazily created lists, subqueries and values. The comments describe the shape of a valid query well enough. A term built only to group subqueries sends fieldName and operator as nil. Each subquery is itself an AssetQueryTerm, so the whole thing is a tree. Null entries in either list are allowed and go out as nil. Nothing in the class enforces any of this, and nothing lets a caller ask whether a tree they have built makes sense.

Three mistakes can get through unnoticed. The first is a condition term with an operator set but no fieldName. It is written with a nil field name, and the receiver probably looks up a field keyed by null. The stand-in endpoint reads values with getOrDefault on term.getFieldName(), so there it silently matches nothing. The second is a term with no operator, no values and no subqueries. It says nothing at all, yet it still goes out as an element with two nil children. The third is a term that is among its own descendants, for example after getSubqueries().add(this). A tree like that cannot be written, and any recursive walker over it never finishes.

The wanted outcome is a way to walk the whole tree and report every such problem, each with a path that says where in the tree it sits. Without a path the caller has to guess which of many nested terms is wrong. I also want a yes/no answer and a throwing check for callers who just want to refuse bad input. All three must rest on one recursive walk, so they never disagree.

I give the walk a public entry, findProblems(), which returns a list of strings. Each entry starts with a path like "term" or "term.subqueries[0].subqueries[2]", followed by a short description. isValid() is findProblems().isEmpty(). checkValid() throws IllegalStateException with the problems joined by "; " when the list is not empty. Those names are the public surface, because callers have to call them. The recursion lives in a private static collectProblems that takes the term, its path, the set of ancestors and the problem list.

For cycle detection I track ancestors on the current path, not every term seen so far. A term shared by two sibling branches is a legitimate DAG. The schema does not forbid it, and marshalling writes it twice without trouble. Only a term that shows up under itself is a cycle. So the ancestor set is built on identity, through Collections.newSetFromMap over an IdentityHashMap. Each term is added on entry and removed on exit. Identity matters here because the class has no equals, and I do not want one either: two distinct but equal-looking terms are not a cycle. When the add fails, I record "contains itself through its subqueries" at the current path and stop descending, which is what keeps the walk finite.

I read the fields directly inside the walk instead of calling getSubqueries() and getValues(). Those getters create empty lists on first access. A check that is only supposed to look at the tree should not change it. The empty lists write nothing, but quietly allocating them in every node of somebody else's tree is still a side effect nobody asked for. Null entries in subqueries are skipped, as the field comment says they are allowed. Null entries in values are not inspected at all. The walk only asks whether any values are present, and the values comment says as much.

I also add isGroup(), which is true when operator is null. The fieldName comment already treats a term without an operator as one that only groups subqueries. The stand-in endpoint branches on getOperator() == null in the same way. Having the notion named once lets the walk and callers speak of it consistently. The setter and getter are untouched, and with field access the new methods do not become bound properties. The XML stays exactly as it is today.

I deliberately do not flag a term that has no operator but carries values. The stand-in endpoint expands such a batch term into one term per value and defaults the operator to EQUAL_VALUE. So a null operator with values is a real, meaningful shape, and reporting it would break a working caller. For the same reason I leave alone a term that has an operator and subqueries together, and a condition with no values. The QueryOperator values are not in front of me, and some of them may well take no operands or combine subqueries. The rule I apply for emptiness is the narrow one: no operator, no values, no subqueries.

An alternative is to reject problems when they are made, in setOperator or in the list getters. That does not work here. The lists are live and mutated by the caller through add and addAll, so there is no hook. Setters are also called in any order: the test helper sets fieldName, then operator, then fills values and subqueries. A check at set time would fire on half-built terms. A separate walk run when the caller is done is the only point where the tree is complete.

Throwing from a JAXB callback such as beforeMarshal is another option I reject. It would change what marshalling does for existing callers, and the task asks that well-formed trees behave exactly as today. Turning every nil fieldName into an exception would also break grouping terms, which are supposed to send nil. Keeping the check opt-in leaves every current path unchanged.

Take a root group with operator null and one subquery that has operator EQUAL_VALUE, values ["x"] and no fieldName. Today it is accepted and written as is. Afterwards findProblems() returns the single entry "term.subqueries[0]: has an operator but no field name". The root itself passes, because it is a group with subqueries.

Now take a term t with t.getSubqueries().add(t). Today a walker recurses forever. Afterwards the root is entered with ancestors {t}. Index 0 is t again, the add fails, and the result is "term.subqueries[0]: contains itself through its subqueries". The walk ends there.

A fresh new AssetQueryTerm() with nothing set gives "term: has no operator, no values and no subqueries". checkValid() on it throws IllegalStateException with that text. The same leaf placed under two different groups produces no problem, because by the time the second branch is entered the leaf has been removed from the ancestor set.

Comments need to follow. The class javadoc gains a paragraph pointing at the check and saying it never changes the tree. The fieldName/operator comment says an operator needs a field name and that findProblems reports one without it. The subqueries comment says that cycles are reported while sharing is fine, and the values comment says the walk only looks at whether values are present. The new imports are Collections, IdentityHashMap and Set. A test should pin down the three problem kinds with their exact paths, that a shared subterm is not a cycle, that nil subquery entries are skipped, and that findProblems on a term whose lists were never touched leaves subqueries and values null.

@@ -1,7 +1,10 @@
 package dalveza.portfolio.service.asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,23 +32,30 @@
  * </pre>
  * 
  * 
+ * <p>Before a term is sent, {@link #findProblems()} walks the whole tree of subqueries and
+ * reports terms that cannot mean anything, each with its path from the root. The check only
+ * reads the tree and never changes it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "assetQueryTerm", propOrder = {"fieldName", "operator", "subqueries", "values"})
 public class AssetQueryTerm {
 
 	// fieldName and operator are required and nillable, so both elements are always written, as
-	// nil when unset. A term built only to group subqueries still sends them.
+	// nil when unset. A term built only to group subqueries still sends them. A term that has an
+	// operator must also name a field; findProblems() reports one that does not.
 	@XmlElement(required = true, nillable = true)
 	protected String fieldName;
 	@XmlElement(required = true, nillable = true)
 	protected QueryOperator operator;
 	// Each subquery is itself an AssetQueryTerm, so one term is the root of a tree of any depth.
-	// Code that walks it must recurse. Null entries are allowed and sent as nil.
+	// Code that walks it must recurse. Null entries are allowed and sent as nil. A term must not
+	// appear among its own descendants; findProblems() reports such a cycle, while the same term
+	// under two different parents is fine.
 	@XmlElement(nillable = true)
 	protected List<AssetQueryTerm> subqueries;
 	// values holds strings only; any typing or parsing of them is left to the receiver. Null
-	// entries are kept as nil elements.
+	// entries are kept as nil elements. findProblems() looks only at whether any are present.
 	@XmlElement(nillable = true)
 	protected List<String> values;
 
@@ -95,6 +105,18 @@
 	 */
 	public void setOperator(QueryOperator value) {
 		this.operator = value;
+	}
+
+	/**
+	 * Tells whether this term only groups its subqueries, that is, whether its operator is unset
+	 * and will be sent as nil.
+	 * 
+	 * @return
+	 *     true if the operator is null
+	 *     
+	 */
+	public boolean isGroup() {
+		return operator == null;
 	}
 
 	/**
@@ -152,4 +174,74 @@
 		return this.values;
 	}
 
+	/**
+	 * Walks this term and all its subqueries and reports every term that cannot mean anything.
+	 * 
+	 * <p>Each entry starts with the path of the term, such as <CODE>term.subqueries[0]</CODE>.
+	 * A term with an operator but no field name, a term with no operator, values or subqueries,
+	 * and a term that contains itself through its subqueries are reported. Null subqueries are
+	 * skipped. The lists of the walked terms are read but never created or changed.
+	 * 
+	 * @return
+	 *     the problems found, empty if the tree is well formed
+	 *     
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<AssetQueryTerm> ancestors = Collections.newSetFromMap(new IdentityHashMap<AssetQueryTerm, Boolean>());
+		collectProblems(this, "term", ancestors, problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #findProblems()} finds nothing.
+	 * 
+	 * @return
+	 *     true if the tree is well formed
+	 *     
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Refuses a tree that {@link #findProblems()} reports problems for.
+	 * 
+	 * @throws IllegalStateException
+	 *     with all problems joined by <CODE>"; "</CODE>, if there are any
+	 *     
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
+	private static void collectProblems(AssetQueryTerm term, String path, Set<AssetQueryTerm> ancestors, List<String> problems) {
+		// Only the terms on the current path count, so a term shared by two branches is no cycle.
+		if (!ancestors.add(term)) {
+			problems.add(path + ": contains itself through its subqueries");
+			return;
+		}
+		// The fields are read directly so that checking never creates the lazy lists.
+		boolean hasSubqueries = term.subqueries != null && !term.subqueries.isEmpty();
+		boolean hasValues = term.values != null && !term.values.isEmpty();
+		if (!term.isGroup() && term.fieldName == null) {
+			problems.add(path + ": has an operator but no field name");
+		}
+		if (term.isGroup() && !hasValues && !hasSubqueries) {
+			problems.add(path + ": has no operator, no values and no subqueries");
+		}
+		if (hasSubqueries) {
+			for (int i = 0; i < term.subqueries.size(); i++) {
+				AssetQueryTerm sub = term.subqueries.get(i);
+				if (sub != null) {
+					collectProblems(sub, path + ".subqueries[" + i + "]", ancestors, problems);
+				}
+			}
+		}
+		ancestors.remove(term);
+	}
+
 }
